A caller that shows a dialog through DialogUtil cannot tell when the user backs out of it. The back key or a tap outside closes the dialog silently, so a screen waiting for a choice has no chance to restore its state or ask again. Let callers of the cancelable centred and bottom dialogs, including the bottom one with a pixel height, optionally supply an action that runs when the user cancels. Closing from code, or replacing the dialog with another, must not trigger it, nor must a request that is dropped. Existing calls must behave exactly as before.

The utility owns the Dialog object completely. A caller hands over a view and some sizing, and show() builds newDialog, sets whether it can be cancelled and installs the one dismiss listener itself. The public methods return void, so the caller never gets hold of the dialog and has nowhere to attach a listener. The only listener set here exists for the static field, and its comment is about a newer dialog owning that field. Nothing in it reaches the screen that asked for the dialog.

That matters because most calls produce cancelable dialogs. Both customViewShowBottom methods pass true to show(), and the centred method passes on its own cancelable argument, which reaches setCancelable and setCanceledOnTouchOutside alike. Buttons inside the view can carry their own click listeners, so a confirmed choice is easy to follow. The back key and the outside tap are the two ways out that a caller cannot observe.

Take a call such as customViewShowBottom(this, v, 1200), which the contacts editing screen makes today. It opens a full width window 1200 pixels high, and pressing back closes it. Under the present lines the only reaction is the internal dismiss listener, and the screen learns nothing. With an action given as a fourth argument, the window has the same width and height, and pressing back also runs that action once. Without that argument, null goes down to show() and no cancel listener is installed, so the result is what it is today.

The centred case works the same way. On a 1080 pixel wide screen with a ratio of 0.8 the width is 864 pixels now, and it stays 864 because the computation does not move or change. What differs is that a caller can pass an action in the position where the cancelable flag goes. A boolean and a Runnable cannot be confused by overload resolution, and neither can an int height and a Runnable in the third position of the bottom methods, so existing calls keep resolving to the methods they use now.

The tempting shortcut is to run the caller's action from the dismiss listener that is already there. I reject it because dismissal covers every way of closing. A confirm button that closes the dialog through dismissDialog() would then look the same as the user giving up, and each caller would need a flag to separate the two. The network subscriber class also calls dismissDialog(), so an action tied to dismissal could fire for reasons that have nothing to do with the user. Android already separates cancel from dismiss: the back key and the outside tap go through cancel, which then dismisses, while a plain dismiss does not report a cancel. Setting a cancel listener next to the dismiss listener gives exactly the distinction I want.

This relies on dismissDialog() closing with dismiss rather than cancel, and on show() closing the previous dialog the same way. The names suggest that is so, but it still has to be checked, because the promise that closing from code stays silent rests on it.

For the parameter type I prefer Runnable to the platform's cancel listener interface. The platform interface would hand the caller a reference to the dialog, which this class otherwise keeps to itself, and the caller needs only the fact that the user backed out. It also adds no import. I do not offer the action together with cancelable set to false, since neither the back key nor an outside tap closes such a dialog and the action could never run. The new overloads therefore always open cancelable dialogs. The centred variants share one private method, so the null context check and the width calculation stay in one place.

An action may well want to show another dialog, for instance to ask whether the user really means to leave. The platform delivers cancel and dismiss callbacks as messages, cancel first, so the old dialog's dismiss listener can run after the action has opened a new one. The existing guard, as its comment explains, clears the field only if it still holds this dialog, so the new dialog keeps its place.

A request can also be dropped: show() returns at once when the context or view is null, and the centred path returns earlier for a null context. No dialog exists then, nobody has cancelled anything, and the action does not run. I want the class comment to say so, because a caller might otherwise count on the action as a signal that always arrives.

A test should open each of the three cancelable forms with a counter as the action, cancel the dialog, let the main looper drain, and expect a count of one. It should then close a dialog with dismissDialog(), replace one with another, and pass a null view, expecting zero each time. One more case should open a second dialog from inside the action and check that dismissDialog() still closes it afterwards.

@@ -21,6 +21,10 @@
 /**
  * Shows a caller's view in a dialog. Only one dialog is kept: showing another closes the current
  * one, and dismissDialog() closes it.
+ *
+ * The methods that take an onCancel action run it when the user closes the dialog with the back
+ * key or a touch outside. It does not run when code closes the dialog, when another dialog
+ * replaces it, or when the request is dropped and nothing is shown.
  */
 public class DialogUtil {
     /**
@@ -40,20 +44,38 @@
      * 居中弹框；cancelable 为 false 时返回键和点击外部都不能关闭
      */
     public static void customViews(Context context, View view, double widthRatio, boolean cancelable) {
+        showCentered(context, view, widthRatio, cancelable, null);
+    }
+
+    /**
+     * 居中弹框，可取消；用户按返回键或点击外部关闭时执行 onCancel
+     */
+    public static void customViews(Context context, View view, double widthRatio, Runnable onCancel) {
+        showCentered(context, view, widthRatio, true, onCancel);
+    }
+
+    private static void showCentered(Context context, View view, double widthRatio, boolean cancelable, Runnable onCancel) {
         if (context == null) {
             return;
         }
         // For example, a 1080 px wide screen with widthRatio 0.8 gives 864 px; the fraction is
         // truncated to int.
         int width = (int) (context.getResources().getDisplayMetrics().widthPixels * widthRatio);
-        show(context, view, Gravity.CENTER, width, WindowManager.LayoutParams.WRAP_CONTENT, cancelable);
+        show(context, view, Gravity.CENTER, width, WindowManager.LayoutParams.WRAP_CONTENT, cancelable, onCancel);
     }
 
     /**
      * 底部弹框，全屏宽
      */
     public static void customViewShowBottom(Context context, View view) {
-        show(context, view, Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
+        show(context, view, Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true, null);
+    }
+
+    /**
+     * 底部弹框，全屏宽；用户按返回键或点击外部关闭时执行 onCancel
+     */
+    public static void customViewShowBottom(Context context, View view, Runnable onCancel) {
+        show(context, view, Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true, onCancel);
     }
 
     /**
@@ -61,7 +83,14 @@
      */
     public static void customViewShowBottom(Context context, View view, int height) {
         // height is in pixels, not dp, and goes straight to Window.setLayout.
-        show(context, view, Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT, height, true);
+        show(context, view, Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT, height, true, null);
+    }
+
+    /**
+     * 底部弹框，全屏宽，高度 height 像素；用户按返回键或点击外部关闭时执行 onCancel
+     */
+    public static void customViewShowBottom(Context context, View view, int height, Runnable onCancel) {
+        show(context, view, Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT, height, true, onCancel);
     }
 
     /**
@@ -81,7 +110,11 @@
         }
     }
 
-    private static void show(Context context, View view, int gravity, int width, int height, boolean cancelable) {
+    /**
+     * Shows the view in a new dialog. onCancel may be null, and never runs when cancelable is
+     * false, because the user cannot close such a dialog.
+     */
+    private static void show(Context context, View view, int gravity, int width, int height, boolean cancelable, Runnable onCancel) {
         if (context == null || view == null) {
             return;
         }
@@ -105,6 +138,11 @@
         newDialog.setContentView(view);
         newDialog.setCancelable(cancelable);
         newDialog.setCanceledOnTouchOutside(cancelable);
+        if (onCancel != null) {
+            // Only the back key and a touch outside cancel a dialog; dismissDialog() and a newer
+            // dialog merely dismiss it, which does not reach this listener.
+            newDialog.setOnCancelListener(d -> onCancel.run());
+        }
         newDialog.setOnDismissListener(d -> {
             // A newer dialog may already own the field by the time this dismiss runs, so the field
             // is cleared only if it still holds this dialog.
